Parsing a shared link is too brittle. One odd field in the service's response, such as a null picture list or a resolution without a size, throws out of the parse, so the user sees no message and no outcome is tracked. A response with no media at all is announced as a success and blanks the page. Make parsing tolerant: skip unusable entries, keep resolutions that lack only format or size, treat null text as empty, and use a later video entry when earlier ones offer nothing. Unreadable or media-less responses should count as ordinary parse failures and leave the page alone.

The success branch of parseCommonLink trusts the shape of the response completely. It builds a JSONObject from the text, then mixes optString calls, which forgive a missing field, with getJSONArray, getJSONObject, getString and getLong, which throw. The success flag only says that the request went well, so the content still deserves suspicion.

The cost of a throw here is larger than one lost field. Event "1" is already sent when the request starts, and both the success toast with event "2" and the failure toast with event "3" come after the parsing or in the other branch. A JSONException raised in the middle leaves the function before any of them. The user gets no answer from this function, and the tracking shows a start with no end.

Take a response with title "Clip", cover "cover.jpg", url "main.mp4", pics set to null, and one videos entry whose video_fullinfo holds a single item with url "hd.mp4" and type "mp4" but no size. Today json.has("pics") is true because the key exists, getJSONArray then throws on the null, and everything is lost. Even with pics absent, getLong("size") would throw a little later. With tolerant reading, the cover becomes the only picture, the resolution is kept with size 0, videoUrl is "hd.mp4", and the link ends with the success toast and event "2".

The opposite fault is a response that parses but holds nothing. For an empty object, the present lines produce an empty title, an empty cover, no pictures, no resolutions and an empty videoUrl, then pass that to changePageData and show parse_success. An earlier result on the page is wiped in exchange for nothing. That should end as a failure with event "3", and changePageData should not run, so the previous state survives.

There is also a quieter trap in optString. On Android's implementation an explicit JSON null comes back as the four-letter text null rather than as an empty string. A picture post with its url set to null therefore ends up with videoUrl equal to "null", which looks like a real value to anything that only checks for emptiness. This matters directly for deciding whether a response has media, so text fields need an isNull check first. Numbers still go through optString, so a numeric title keeps its text.

The simplest alternative is one try block around the whole success branch. I reject it for two reasons. It would throw away a perfectly good video because of one bad picture entry, and it would also swallow a JSONException coming out of changePageData, which is the caller's code and none of the parser's business. The catch belongs only around the JSONObject constructor, since every later read can use the opt variants and never throw.

So I separate reading from reporting. A private reader turns the response into a small private holder with title, cover, video address, pictures and resolutions, or returns null when the text is not a JSON object. parseCommonLink then only decides between failure and a new state. The holder keeps its lists as mutable lists because that is what the state receives today, and I see no gain in altering the type that goes in.

For the videos array, today only index 0 is read. If that entry has no video_fullinfo, the code falls back to the top-level url even when the next entry is complete. I considered collecting resolutions from every entry, but separate entries are probably separate videos, and listing them together as resolutions of one video would mislead. Stopping at the first entry that yields at least one usable resolution keeps the result the same for well-formed responses and only helps when the earlier entries are empty or broken.

Within an entry, the address is the only thing a resolution cannot do without. Items with a blank url, or that are not objects, are skipped. A missing type becomes an empty string and a missing size becomes 0. Whether the page prints a size of 0 in a pleasant way still has to be checked, but an odd label beats losing the video. The order of the items is preserved, and the first one still wins over the top-level url.

Pictures follow the same rule: only non-blank text entries are kept, in order. If none remain, the cover steps in as it does now. That fallback becomes slightly more useful, because a list holding nothing but nulls now counts as empty too. It also means that a response with only a cover still counts as having media, which matches the one-picture result it gives today.

Both failure paths need the same toast and event as the existing one, so I put that pair in a single private helper and let the request-failure branch use it with the response text as before. I make the helper suspend because showToast is only called from suspend functions here and may itself be one. For the new cases the reason is a short fixed phrase. Passing the raw body could fill a toast with a whole error page. The phrases are plain English inside a resource string; proper translations would need new string resources, which can follow separately.

Callers are affected in one respect: a malformed response no longer surfaces as an exception but as a normal return after a failure report, exactly like a failed request. The singleton is reached from Java through INSTANCE in MediaTask and ParseLinkTask, and since the signature of parseCommonLink stays as it is, that code keeps compiling. If some caller relies on catching the JSONException to reset a loading state, it must already cope with the quiet return of the ordinary failure path, so I expect no trouble there.

The early exits can be plain returns, because run is inline and the function returns Unit. They sit ahead of the fresh maps and the copy, so nothing is allocated or reset for a link that fails. The doc comment on the function needs to describe the wider meaning of event "3", otherwise it would suggest that only a failed request leads there.

Tests should pin the two examples above, plus text that is not JSON, which must give event "3" and no changePageData call. Beyond those I want a list mixing a null, a blank and a valid picture, which must yield just the valid one, and a videos array whose first entry lacks video_fullinfo while the second has it. A complete response with two resolutions should confirm that the order, the chosen videoUrl and the reset of saved paths are as they are now.

@@ -1,13 +1,19 @@
 package app.ui.screens
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object MediaDownloader {
 
+    private const val UNREADABLE_RESPONSE = "unreadable response"
+    private const val NO_MEDIA_IN_RESPONSE = "no media in response"
+
     /**
      * Reports event "1" before the request and then either "2" on success or "3" with the failure
-     * response. On success it builds a fresh state with copy(), so any earlier cached or saved
-     * paths and image selections are reset for the new link.
+     * reason. A response that is not a JSON object, or that holds neither a video nor a picture,
+     * counts as a failure and leaves the page state alone. On success it builds a fresh state with
+     * copy(), so any earlier cached or saved paths and image selections are reset for the new link.
      */
     suspend fun parseCommonLink(shareUrl: String, changePageData: (VideoParseResult) -> Unit, state: VideoParseResult) {
         run {
@@ -15,58 +21,18 @@
             val (success, response) = MediaApiRepository.parseCommonLink(shareUrl)
 
             if (success) {
-                val json = JSONObject(response)
-                json.optString("type")
-                val desc = json.optString("title")
-                val cover = json.optString("cover")
-                val mainUrl = json.optString("url")
-
-                val pics = mutableListOf<String>()
-                // getJSONArray throws a JSONException if "pics" is present but is not an array.
-                // Nothing here catches it, so the error leaves this function before any toast or
-                // tracking event.
-                if (json.has("pics")) {
-                    val picsArray = json.getJSONArray("pics")
-                    for (i in 0 until picsArray.length()) {
-                        pics.add(picsArray.getString(i))
-                    }
+                val media = readParsedMedia(response)
+                // Both checks come before changePageData, so the page keeps its earlier result when
+                // the new link gives nothing to show.
+                if (media == null) {
+                    reportParseFailure(UNREADABLE_RESPONSE)
+                    return
                 }
-                // optString returns an empty string rather than null for a missing cover. The
-                // fallback only applies when no pics were listed and the cover is non-empty, which
-                // gives a one-item list.
-                if (pics.isEmpty() && !cover.isNullOrEmpty()) {
-                    pics.add(cover)
+                if (!media.hasMedia) {
+                    reportParseFailure(NO_MEDIA_IN_RESPONSE)
+                    return
                 }
 
-                val videos = mutableListOf<CommonParseResolution>()
-                if (json.has("videos")) {
-                    val videosArray = json.getJSONArray("videos")
-                    // Only the first entry of "videos" is read. Each of its video_fullinfo items
-                    // must have url, type and size, or getString/getLong throws and the whole
-                    // parse aborts.
-                    if (videosArray.length() > 0) {
-                        val firstVideo = videosArray.getJSONObject(0)
-                        if (firstVideo.has("video_fullinfo")) {
-                            val fullInfoArray = firstVideo.getJSONArray("video_fullinfo")
-                            for (i in 0 until fullInfoArray.length()) {
-                                val info = fullInfoArray.getJSONObject(i)
-                                val url = info.getString("url")
-                                val format = info.getString("type")
-                                val size = info.getLong("size")
-                                videos.add(CommonParseResolution(url, format, size))
-                            }
-                        }
-                    }
-                }
-
-                // The first resolution wins over the top-level url
-                val videoUrl = if (videos.isNotEmpty()) {
-                    videos.first().url
-                } else {
-                    mainUrl
-                }
-                val imageUrls = pics
-                val parseResultList = videos
                 // New empty maps replace the ones from the previous state. cacheMediaVideo and
                 // downloadMediaVideo later write straight into these same instances, so results
                 // from an earlier link cannot carry over.
@@ -74,15 +40,15 @@
                 val headerMap2 = LinkedHashMap<String, String>()
                 changePageData(
                     state.copy(
-                        title = desc,
-                        coverUrl = cover,
-                        videoUrl = videoUrl,
+                        title = media.title,
+                        coverUrl = media.cover,
+                        videoUrl = media.videoUrl,
                         cacheVideoPath = null,
                         saveVideoPath = null,
-                        picList = imageUrls,
+                        picList = media.pics,
                         savePicList = emptyList(),
                         selectedImageUrls = emptyList(),
-                        videoResolutions = parseResultList,
+                        videoResolutions = media.resolutions,
                         cacheResultMap = headerMap,
                         saveResultMap = headerMap2
                     )
@@ -90,10 +56,14 @@
                 showToast(0, getStringRes(arrayOf<Any>(), R.string.parse_success))
                 EventTracker.event("common_media_parse", "other", "2")
             } else {
-                showToast(0, getStringRes(arrayOf<Any>(response), R.string.parse_failed))
-                EventTracker.event("common_media_parse", "other", "3", response)
-            }
-        }
+                reportParseFailure(response)
+            }
+        }
+    }
+
+    private suspend fun reportParseFailure(reason: String) {
+        showToast(0, getStringRes(arrayOf<Any>(reason), R.string.parse_failed))
+        EventTracker.event("common_media_parse", "other", "3", reason)
     }
 
     suspend fun downloadMediaImages(
@@ -202,4 +172,81 @@
         val success = MediaApiRepository.download(file, url, headers)
         return if (success) file.path else null
     }
+
+    /** What a parse response offers, before it is merged into the page state. */
+    private class ParsedMedia(
+        val title: String,
+        val cover: String,
+        val videoUrl: String,
+        val pics: MutableList<String>,
+        val resolutions: MutableList<CommonParseResolution>,
+    ) {
+        val hasMedia: Boolean
+            get() = videoUrl.isNotBlank() || pics.isNotEmpty()
+    }
+
+    /**
+     * Returns null only when the response is not a JSON object. Fields of an unexpected type are
+     * treated as missing.
+     */
+    private fun readParsedMedia(response: String): ParsedMedia? {
+        val json = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            return null
+        }
+        val cover = textOrEmpty(json, "cover")
+        val pics = readPics(json.optJSONArray("pics"))
+        // The cover stands in as the only picture when no usable pics were listed
+        if (pics.isEmpty() && cover.isNotBlank()) {
+            pics.add(cover)
+        }
+        val resolutions = readResolutions(json.optJSONArray("videos"))
+        return ParsedMedia(
+            title = textOrEmpty(json, "title"),
+            cover = cover,
+            // The first resolution wins over the top-level url
+            videoUrl = resolutions.firstOrNull()?.url ?: textOrEmpty(json, "url"),
+            pics = pics,
+            resolutions = resolutions
+        )
+    }
+
+    private fun readPics(picsArray: JSONArray?): MutableList<String> {
+        val pics = mutableListOf<String>()
+        if (picsArray == null) return pics
+        for (i in 0 until picsArray.length()) {
+            val pic = picsArray.opt(i) as? String
+            if (!pic.isNullOrBlank()) {
+                pics.add(pic)
+            }
+        }
+        return pics
+    }
+
+    /**
+     * Reads the first entry of "videos" that has a usable resolution. Entries are not combined,
+     * because the result lists the resolutions of a single video.
+     */
+    private fun readResolutions(videosArray: JSONArray?): MutableList<CommonParseResolution> {
+        val resolutions = mutableListOf<CommonParseResolution>()
+        if (videosArray == null) return resolutions
+        for (i in 0 until videosArray.length()) {
+            val fullInfoArray = videosArray.optJSONObject(i)?.optJSONArray("video_fullinfo") ?: continue
+            for (j in 0 until fullInfoArray.length()) {
+                val info = fullInfoArray.optJSONObject(j) ?: continue
+                val url = textOrEmpty(info, "url")
+                if (url.isBlank()) continue
+                // Only the url is required. A missing type is empty and a missing size is 0.
+                resolutions.add(CommonParseResolution(url, textOrEmpty(info, "type"), info.optLong("size")))
+            }
+            if (resolutions.isNotEmpty()) break
+        }
+        return resolutions
+    }
+
+    // optString alone turns an explicit JSON null into the text "null" on Android
+    private fun textOrEmpty(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
 }
